The life-index detail test checks the detail screen only once, right after it is first created from the home page's click. Nothing checks that the screen still shows the same city's dressing index, temperature and list after Android recreates it, as on a rotation. A screen that fills its views only on first load would pass today and go blank for users. It should also be pinned down that a click on the home control starts exactly one screen. The path from the home page to the detail should be reusable so that both cases follow the real navigation.

The only test today does everything in one method. It hosts HomeContainerFragment in StubActivity and takes the first NewWeatherFragment from the container's view model. It waits until row 0 of the page's recycler view shows "-3" in tv_temperature, clicks btn_life0 and pops the started Intent from the shadow activity. It checks that the Intent targets LifeDetailActivity, builds that activity from the Intent with setup(), waits for tv_title to be non-empty, and asserts five texts, the list's visibility and an item count of 2.

The gap is that the detail screen is only checked in its first life. Android destroys and rebuilds an activity on a configuration change. A TextView does not keep its text across that by default unless freezesText is set. If LifeDetailActivity probably fills tv_title, tv_tem and the others from a one-shot callback rather than from state that survives, the rebuilt screen shows empty views. The present test cannot notice, because it never rebuilds anything. The rebuilt screen is also created from the same Intent the home page put together, so it is a fair check of whether the extras alone are enough to show the right city again.

A second, smaller gap sits in the click check. performClick returning true shows a listener ran, and getNextStartedActivity shows the first started Intent names LifeDetailActivity. Nothing shows that the click started only that one screen. A listener that fires twice, or that also starts something else, would go unnoticed. After popping the expected Intent, asserting that the next one is null closes that gap. It loosens nothing, because the existing class-name check stays as it is.

To add a recreation case without copying some twenty lines of home-page setup, I split the current method into two private helpers. One, openDressingFromHome, does the whole home-page part: it builds StubActivity with the clazz extra, finds the container by its class-name tag, waits for the "-3" row, clicks btn_life0, checks the started Intent and the absence of a second one, and returns the Intent. The other, assertShowsTheCitysDressingIndex, takes a LifeDetailActivity, waits for the title and makes every assertion the old method made on the detail screen, in the same order and with the same strings. The original test then becomes two calls, and its behaviour is unchanged apart from the added null check.

I keep both helpers static, like text and waitFor. Neither needs the server field. The backend has already been started in the @Before method, and the app reaches it through the URL property set there. The home activity is a local in the helper. That is fine because Robolectric's shadow records started Intents on that activity instance, and the helper pops them before it returns.

I could instead have driven recreation on the home page and clicked again, but the home page is not what is at risk here. The detail screen is the one whose fields must survive. Robolectric's ActivityController offers recreate(), which saves instance state, destroys the current instance and creates a new one with the same Intent. That is the closest thing to a rotation the test runner has. So the new test keeps the controller from buildActivity(...).setup() instead of calling get() straight away. It checks the first instance, calls recreate(), and checks the result with the same helper. This needs the ActivityController import from org.robolectric.android.controller.

One thing the new test must pin down is that recreate() really produced a new object. Otherwise a second pass of the helper over the same activity would prove nothing. An assertTrue that the recreated instance is not the same reference as the first one covers this, with a message that says what went wrong. The helper's waitFor already copes with a rebuilt screen that loads asynchronously. It keeps idling the main looper in 100 ms steps and sleeping 20 ms until tv_title is non-empty, for up to 15 seconds, so a screen that refetches from the stand-in backend still passes. A screen that never refills its views fails with "timed out", which is the honest result.

Take the saved place 110100 as the example input. Today the single test asserts "北京市今天穿衣指数" for tv_title, "穿衣指数" for tv_des_title, "冷" for tv_tem_des, the cold-weather advice for tv_detail, "-3" for tv_tem, a visible recycler view and an item count of 2, once. Under the new lines the first test asserts exactly that. The second test asserts it on the first instance and then again on the recreated instance, so a rebuilt screen with an empty tv_tem, or a list that drops to 0 items, fails on the second pass. If the home click started two activities, both tests now fail at the assertNull with its message. Before, the duplicate went unnoticed.

The comments need care. The comment before getNextStartedActivity says the test builds the detail screen from that same Intent. That now happens in the callers, so I reword it and add a line explaining the assertNull. The file's leading comment ends by saying the test checks the texts and the list. I extend that sentence to say this happens both on first creation and after the detail screen is recreated. The Javadoc on text stays true, since the helper still casts through it.

Nothing outside this file calls into it. The test class keeps its name and its existing test method name, and the @Before and @After methods are untouched. So the backend stand-in is started and stopped per test, and AppReset.after() still runs between the two cases. That matters, because the second test sets up the home page from scratch and relies on LocalPlaceManager holding only the one address that start() writes.

Lambdas in the helpers capture only the parameter a and the local page, both effectively final, so they compile as before. The helpers declare the same checked exceptions that waitFor throws: Exception for the home path, matching the old method, and InterruptedException for the assertion helper.

What the two tests pin down together is this. The home control opens exactly one detail screen for the saved city. That screen shows the dressing index for 110100 with the same -3 the home row showed. It still shows all of that, with the two-item list, after being destroyed and rebuilt from its Intent and saved state.

@@ -2,11 +2,13 @@
  * Follows the path from the home page to the life-index detail. It hosts HomeContainerFragment in
  * StubActivity and waits until the first weather page's first row shows the temperature. It then
  * clicks the btn_life0 button and builds LifeDetailActivity from the Intent that the click
- * started. Last, it checks the texts and the list that the detail screen fills in.
+ * started. Last, it checks the texts and the list that the detail screen fills in, both on first
+ * creation and after the detail screen is recreated as on a rotation.
  */
 package com.jallenia.weather.ui.weatherdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The life index detail, opened from the home page's control, filled from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,30 @@
 
     @Test
     public void opensFromTheHomePageWithTheCitysTemperature() throws Exception {
+        LifeDetailActivity a = Robolectric.buildActivity(LifeDetailActivity.class, openDressingFromHome())
+                .setup().get();
+        assertShowsTheCitysDressingIndex(a);
+    }
+
+    @Test
+    public void keepsTheCitysDressingIndexWhenRecreated() throws Exception {
+        ActivityController<LifeDetailActivity> controller =
+                Robolectric.buildActivity(LifeDetailActivity.class, openDressingFromHome()).setup();
+        LifeDetailActivity first = controller.get();
+        assertShowsTheCitysDressingIndex(first);
+        // recreate() goes the way of a rotation: the instance saves its state and is destroyed, and
+        // a new one is created from that state and the same Intent. Views are not kept, so the new
+        // instance has to fill them again.
+        LifeDetailActivity recreated = controller.recreate().get();
+        assertTrue("recreate() kept the same instance", recreated != first);
+        assertShowsTheCitysDressingIndex(recreated);
+    }
+
+    /**
+     * Opens the home page for the saved place, clicks its dressing control once and returns the
+     * Intent that the click started, after checking that it is the only one.
+     */
+    private static Intent openDressingFromHome() throws Exception {
         // The clazz extra names the fragment class to host. The test then looks that fragment up
         // using its class name as the tag.
         Intent home = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class)
@@ -90,12 +117,20 @@
         // performClick returns true only when a click listener ran, so this asserts that the
         // button is wired to something.
         assertTrue(dressing.performClick());
-        // Robolectric records the started Intent instead of launching it. The test builds the
+        // Robolectric records the started Intent instead of launching it. The callers build the
         // detail screen from that same Intent, keeping whatever extras the home page put on it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LifeDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen: nothing else may be queued behind the detail Intent.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
-        LifeDetailActivity a = Robolectric.buildActivity(LifeDetailActivity.class, started).setup().get();
+    /**
+     * Waits until the detail screen has a title, then checks every text and the list against the
+     * dressing index of area 110100.
+     */
+    private static void assertShowsTheCitysDressingIndex(LifeDetailActivity a) throws InterruptedException {
         waitFor(() -> !text(a, R.id.tv_title).isEmpty());
         assertEquals("北京市今天穿衣指数", text(a, R.id.tv_title));
         assertEquals("穿衣指数", text(a, R.id.tv_des_title));
